Applying a building block's static routes to a device replaces the device's own default route. The check before sending skips the block's default row, so the default route is plainly not meant to come from the block. Yet that same default row, often the factory's gateway 0.0.0.0, is then sent and stored for the device. The device can lose its working default gateway.

When a block is applied, the device should keep its own default route and take only the block's other routes. The result, and when it is false, should stay as today.

`reloadStaticRouteBB` takes a building block's routes, copies them through `routes`, and walks the rows. It skips the row at `defaultIdx` and any row without a `routeName`. For every other row it notes that the block names a route. For active rows it checks the gateway against the device's LAN and WAN networks and gives up with false on the first gateway that is off both. If any route is named, it calls `save(deviceId, routes)` and returns `named`.

The check and the save disagree. The loop treats the default row as something the block does not decide: it is never checked and never counts as named. The save, though, sends the whole copied list, the block's default row included, to the device and then to the store. A block edited from factory routes has the default row "default", active, with gateway 0.0.0.0. So applying any block with one real route overwrites the device's configured default gateway with 0.0.0.0. The skip in the loop shows the intent, so the save is the part that is wrong.

My fix leaves the block's default slot in place and puts the device's own default row into it just before saving. I read the device's current routes through this class's own `getTabDynaBean` for `DeviceTabID.STATICROUTE_TAB`. That runs the stored bean through `routes`, so I get a copy, and the factory routes when the device holds none. The store probably keeps device routes under that tab, the same way `editBBConfiguration` keeps block routes under it. I take the row at the device's `defaultIdx` and set it into the block's row vector at the block's `defaultIdx`, which stays the index that is saved. Both indices mark the default route, so the default lands where the block says it is. If the device marks it elsewhere, the device's row at that other position is replaced by the block's row there, which is what applying a block means for non-default rows.

I considered keeping the device's `defaultIdx` instead and moving rows around, or merging the two lists by name. Both change more than the bug asks for, and both would let the result depend on route names the user can edit freely. Swapping one row in the slot the block already reserves is the smallest change that matches the skip in the loop.

Reading the default index happens twice now, once for the block and once for the device, so I give it a small helper. It returns the `defaultIdx` as an int when it is an `Integer`, and -1 otherwise. That reproduces exactly what `new Integer(i).equals(routes.get("defaultIdx"))` matched before. A non-Integer or null index never matched any row, and -1 never equals a loop index either. A second helper returns the default row of a set of routes, or null when the index is -1 or beyond the rows. This matters because a stored list might be shorter than its index. The replacement itself is guarded the same way, so a block whose `defaultIdx` is out of range or missing is saved as it is today.

The rows returned by `routes` live in a fresh Vector of copied beans. Setting a row in it touches neither the block's stored bean nor the device's. The device's row comes from its own copy, so nothing is shared between the two stores after the save.

The result keeps its meaning. Returning false on a bad active gateway happens before any reading or saving, as now. When nothing is named the method returns false without saving, as `if (named) save` followed by `return named` did. When something is named it saves and returns true. The class comment and a new comment on the method state that the device keeps its default route.

As an example, take a block with `defaultIdx` 0, row 0 "default" with gateway 0.0.0.0, and row 1 "lab", active, with gateway 192.168.1.254 on the device's LAN. The device's stored row 0 is its default with gateway 10.0.0.1. Today the check passes, and the device is sent and stores row 0 with 0.0.0.0 and row 1 "lab". With the fix, row 0 is the device's own row with 10.0.0.1, row 1 is "lab", `defaultIdx` is 0, and the result is true in both cases. For a block whose only named row is its default, neither version saves and both return false.

A test should pin down several cases. The device's stored default gateway must survive applying a block. Non-default rows must come from the block. A device with no stored routes must end up with the factory default row. A block whose `defaultIdx` is not an Integer must still be saved unchanged. The early false on an off-network gateway must still leave the device's stored routes untouched.

@@ -17,7 +17,8 @@
  * The static routes of each device and building block, kept in the device store and sent to
  * the device. A device or block that holds none has the routes of a device fresh from the
  * factory: the default route, then unused rows. Pages get copies of the routes, so the rows
- * edited in a page change nothing until they are applied.
+ * edited in a page change nothing until they are applied. A building block applied to a device
+ * brings only its routes other than the default; the device keeps its own default route.
  */
 public class StaticRouteServiceImpl extends ConfigurationServiceImpl implements IStaticRouteService {
 	/** Routes a device holds, the default route first. */
@@ -41,21 +42,32 @@
 		store().setTab(bbid, DeviceTabID.STATICROUTE_TAB, routes((DynaBean) form));
 	}
 
+	/**
+	 * Applies the routes of a building block to a device. The block's named routes other than its
+	 * default route are checked and sent; the device keeps its own default route in the block's
+	 * default row. Returns false when an active route has a gateway off the device's networks,
+	 * and otherwise whether the block names any route.
+	 */
 	public boolean reloadStaticRouteBB(Long deviceId, DynaBean bb) {
 		DynaBean routes = routes(bb);
 		Vector rows = (Vector) routes.get("staticRoute");
+		int defaultIdx = defaultIndex(routes);
 		boolean named = false;
 		for (int i = 0; i < rows.size(); i++) {
 			DynaBean row = (DynaBean) rows.get(i);
-			if (new Integer(i).equals(routes.get("defaultIdx")) || row.get("routeName") == null || "".equals(row.get("routeName")))
+			if (i == defaultIdx || row.get("routeName") == null || "".equals(row.get("routeName")))
 				continue;
 			named = true;
 			if (Boolean.TRUE.equals(row.get("active")) && !checkGatewayIP(deviceId, (String) row.get("gatewayIP")))
 				return false;
 		}
-		if (named)
-			save(deviceId, routes);
-		return named;
+		if (!named)
+			return false;
+		DynaBean own = defaultRow(getTabDynaBean(deviceId, DeviceTabID.STATICROUTE_TAB));
+		if (own != null && defaultIdx >= 0 && defaultIdx < rows.size())
+			rows.set(defaultIdx, own);
+		save(deviceId, routes);
+		return true;
 	}
 
 	public boolean checkGatewayIP(Long deviceId, String gatewayIP) {
@@ -67,6 +79,19 @@
 		if (tab.getDynaClass().getDynaProperty(address) == null || tab.getDynaClass().getDynaProperty(mask) == null)
 			return false;
 		return CheckNetTools.checkSegment((String) tab.get(address), (String) tab.get(mask), gatewayIP);
+	}
+
+	/** The position of the default route, or -1 when the routes mark none. */
+	private static int defaultIndex(DynaBean routes) {
+		Object idx = routes.get("defaultIdx");
+		return idx instanceof Integer ? ((Integer) idx).intValue() : -1;
+	}
+
+	/** The default route of the routes, or null when they mark no row as the default. */
+	private static DynaBean defaultRow(DynaBean routes) {
+		Vector rows = (Vector) routes.get("staticRoute");
+		int idx = defaultIndex(routes);
+		return idx >= 0 && idx < rows.size() ? (DynaBean) rows.get(idx) : null;
 	}
 
 	private void save(Long deviceId, DynaBean routes) {
